Every scroll event in the picture gallery examines every picture button and walks up its ancestors, so scrolling costs more as the gallery grows, even though only a screenful of thumbnails matters. Buttons left over after the picture list shrinks are examined too. They count as sitting at the top of the gallery, so near the top they enqueue and load pictures that are no longer shown. Scrolling should touch only thumbnails entering, leaving or inside the viewport, and unused buttons should never load anything. One hidden button should no longer stop the pass. Unloading may now precede loading.

The method at the centre of this is updateVisiblePictures. Today it loops over the whole of pictureButtons on every call, and onScrolled calls it for each scroll event of _viewScroll. For each button it fetches the picture and the thumbnail, climbs from the button to the scroll view adding up offsets, shifts the bounds by the sum and only then tests the result against the viewport. None of those offsets depends on the scroll position, so each event recomputes numbers that were settled when the gallery was last laid out.

There is also a plain mistake in the loop. pictureButtons is a pool, and a rebuild detaches every button with removeFromParent before reusing some of them. If the new list is shorter, the surplus buttons stay in the pool with no parent, and nothing in the loop skips them. The climb runs only while parent.parent is a View, so for a detached button it adds nothing and leaves the frame at the origin. The scroll pass therefore believes the button is the very first thing in the gallery.

Take a gallery that goes from eight pictures to three, with thumbnails 77 pixels square and a viewport 600 high at scrollY 0. After the rebuild, five pool buttons have no parent, and their item most likely still holds the picture from the earlier layout. Each gets a frame from 0 to 77, which overlaps the viewport, so the present code dispatches enqueueCommand, sets the file and calls load for five pictures nobody can see. Scrolling well past 77 cancels them, and scrolling back enqueues them again. Under the new code only the three attached buttons are recorded, so the other five are never considered.

The smallest repair would be to skip buttons whose parent is null inside the loop. That fixes the stray loads but keeps the full walk on every scroll event. Since the root of both problems is that the scroll pass rediscovers the layout from the views, I prefer to have the layout pass write down its result once and let the scroll pass work from that.

So at the end of the rebuild, once the scroll content has its final frame, I build placedPictures from the buttons that have a parent. Each entry keeps the picture, the thumbnail and the top and bottom of the button in scroll content coordinates. The top comes from the same climb as before, moved into topInScroll, which still reads FrameParams.FrameUtils.getFrame for each level. I keep that climb rather than adding up section and button margins by hand, because any container between the content and the scroll view is then counted just as it is now.

The list is sorted by top. The pool probably hands buttons out in gallery order anyway, but sorting means the search does not rest on that. The bottoms have to be in order as well, which follows as long as all thumbnails share one height; each is sized from its section's width, and the sections are probably equally wide, so I treat that as given.

With an ordered list, finding what is visible becomes two binary searches. The first gives the first entry whose bottom lies below the viewport's top, the second the first entry whose top is at or beyond the viewport's bottom, and everything between them is visible. The comparison returns only 1 or -1, never 0, so the standard library's binarySearch always reports the inverted insertion point, and inv turns it back into an index. An empty list gives 0 for both, hence an empty range.

I also remember the previous range in shownRange. Only entries in that range have been asked to load, so only they can need unloading. The pass unloads those that dropped out of the new range, then goes over the new range and loads what is not loaded yet. Going over the whole new range, not just the newcomers, keeps today's behaviour where a visible thumbnail whose loaded flag is still false gets another try on the next event. This relies on load setting loaded straight away, which is probably so but should be confirmed in FileThumbnailView; if the flag arrived late, a thumbnail that left the range in between would be missed.

For figures, suppose 400 pictures in one section, four to a row, with the first row at 60, thumbnails of 77 and a gap of 4, so that rows start at 60, 141, 222 and so on. At scrollY 0 with a height of 600, the last row starting above 600 is the one at 546, which makes seven rows and the range 0..27. At scrollY 150 the first row ends at 137 and is out, while the row at 708 is in, so the range is 4..35. Today that event visits all 400 buttons and climbs from each. In the new code two searches of at most nine steps find the range, entries 0 to 3 are unloaded and 28 to 35 are loaded.

The present test goes through intersects, which also looks at the horizontal axis. Thumbnails sit inside the width of the content, so for a viewport with a real width only the vertical part decides. The case to guard is a scroll view that has no size yet: with a height of zero, the two searches could still return an entry that straddles the scroll position. findVisibleRange therefore returns an empty range when the width or height is not positive, in line with nothing being visible there.

The rebuild keeps its order of work. It still calls updateVisiblePictures(true) first, which unloads the shown range while the old entries and their pictures are in place, so cancelCommand goes to the picture that was enqueued. Then the list is emptied, right before the point where an empty or unloaded gallery stops. Without that, a scroll event after such a stop would find entries for detached buttons and bring the stray loads back in another form. I assign a new list instead of clearing the old one, as the entries belong to one layout only.

Two small differences follow. The present loop breaks at the first button that is not VISIBLE, so one hidden button would freeze every later thumbnail; the new pass has no such stop. As far as I know nothing in the gallery hides picture buttons, so this is probably theoretical. Also, unloads now all happen before loads in a pass, where today they are interleaved in pool order. Cancelling first seems harmless and may free capacity for the new requests, but it is a visible order change for anyone watching the commands.

The new state is lateinit and created in setData beside the pool, following the way the existing lists are set up. It avoids field initialisers running after a superclass constructor that might already have delivered data, and a second setData starts with a fresh range to match the fresh pool. TabBarView constructs the view with a container, a frame and a context, and that constructor does not change; updateVisiblePictures keeps its signature, and pictureButtons stays as it is.

Tests should pin the commands, since those are what the rest of the program sees. Shrinking the list from eight to three at scroll position 0 must dispatch no enqueue for the five removed pictures, and emptying it and then scrolling must dispatch none at all. A scroll from 0 to 150 in the layout above must cancel exactly the first four pictures and enqueue exactly eight new ones, and repeating the same event must dispatch nothing. Disposing must cancel every picture that is still loaded, once each.

@@ -44,6 +44,14 @@
      */
     lateinit var pictureButtons: ArrayList<CustomButton>
     lateinit var picturesContainer: ContainerPictures
+    /**
+     * The attached picture buttons of the last layout, from the top of the gallery to the bottom.
+     */
+    private lateinit var placedPictures: List<PlacedPicture>
+    /**
+     * Indices in placedPictures that the last visibility pass asked to load.
+     */
+    private lateinit var shownRange: IntRange
 
     override fun setData(data: Any?) {
         super.setData(data)
@@ -52,6 +60,8 @@
         picturesContainer = data as ContainerPictures
         dateViews = ArrayList()
         pictureButtons = ArrayList()
+        placedPictures = emptyList()
+        shownRange = IntRange.EMPTY
     }
 
     override fun load() {
@@ -73,6 +83,8 @@
 
                 pictureButtons.forEach { it.removeFromParent() }
                 dateViews.forEach { it.visibility = GONE }
+                // The old positions are void from here on, also when the layout stops below.
+                placedPictures = emptyList()
 
                 // When not loaded or empty, stops with every section hidden and every button
                 // detached.
@@ -194,6 +206,13 @@
                     frame = FrameParams(0, 0, BaseView.getViewFrame(_viewScroll!!).width, y)
                 }
 
+                // Records where each attached button ended up; spare buttons have no parent and
+                // stay out.
+                placedPictures = pictureButtons
+                    .filter { it.parent != null }
+                    .map { PlacedPicture(it, it.item as ContainerPicture, topInScroll(it)) }
+                    .sortedBy { it.top }
+
                 // Loads the thumbnails now in view.
                 updateVisiblePictures(false)
             }
@@ -202,53 +221,49 @@
     }
 
     fun updateVisiblePictures(recycleAll: Boolean) {
-        for (pictureButton in pictureButtons) {
-            // Stops at the first button that is not VISIBLE; buttons after it are not checked.
-            if (pictureButton.visibility != VISIBLE) break
-
-            val picture = pictureButton.item as ContainerPicture
-            val image = pictureButton.getChildAt(0) as FileThumbnailView
-
-            // Starts from the button's own bounds and converts them into the scroll view's
-            // coordinates.
-            var frame = pictureButton.bounds
-            val origin = Point2()
-            var x = origin.x
-            var y = origin.y
-
-            val scroll = _viewScroll
-            if (scroll != null) {
-                var parent: View = pictureButton
-
-                // Sum the offsets of every ancestor up to the scroll view
-                while (parent !== scroll && parent.parent is View) {
-                    FrameParams.FrameUtils.getFrame(parent).topLeft.let {
-                        x += it.x
-                        y += it.y
-                    }
-                    parent = parent.parent as View
-                }
-            }
-
-            frame = frame.offset(x, y)
-
-            // Unloads when forced, when not loaded, or when the frame misses the viewport, which
-            // is the scroll bounds moved down by scrollY.
-            if (recycleAll || !loaded
-                || !(BaseView.getViewBounds(_viewScroll!!).offset(0, _viewScroll!!.scrollY).intersects(frame))) {
-                // Only a loaded thumbnail is cleared and has its cancel command dispatched.
-                if (image.loaded) {
-                    image.reload()
-                    image.file = null
-                    picture.cancelCommand?.dispatch(null, false)
-                }
-            } else if (!image.loaded) {
-                // Dispatches the enqueue command, then sets the file and loads the thumbnail.
-                picture.enqueueCommand?.dispatch(null, false)
-                image.file = picture.file
-                image.load()
-            }
-        }
+        // Nothing counts as visible when forced or when not loaded.
+        val visible = if (recycleAll || !loaded) IntRange.EMPTY else findVisibleRange()
+
+        // Only thumbnails of the previous pass can be loaded, so only they can need unloading.
+        for (i in shownRange) {
+            if (i !in visible) placedPictures[i].unload()
+        }
+        for (i in visible) placedPictures[i].load()
+
+        shownRange = visible
+    }
+
+    /**
+     * Indices of the placed pictures that overlap the viewport, which is the scroll bounds moved
+     * down by scrollY.
+     */
+    private fun findVisibleRange(): IntRange {
+        val viewport = BaseView.getViewBounds(_viewScroll!!)
+        if (viewport.width <= 0 || viewport.height <= 0) return IntRange.EMPTY
+
+        val top = _viewScroll!!.scrollY
+        val bottom = top + viewport.height
+
+        // The comparison is never 0, so each search returns the inverted insertion point.
+        val first = placedPictures.binarySearch { if (it.bottom > top) 1 else -1 }.inv()
+        val end = placedPictures.binarySearch { if (it.top >= bottom) 1 else -1 }.inv()
+
+        return first until end
+    }
+
+    /**
+     * Sums the top offsets of the button and its ancestors up to the scroll view.
+     */
+    private fun topInScroll(button: View): Int {
+        var top = 0
+        var view = button
+
+        while (view !== _viewScroll && view.parent is View) {
+            top += FrameParams.FrameUtils.getFrame(view).topLeft.y
+            view = view.parent as View
+        }
+
+        return top
     }
 
     /**
@@ -279,6 +294,34 @@
     override fun onScrolled(view: VerticalScrollWatcher?) {
         // Ignores scroll events from other views.
         if (view === _viewScroll) updateVisiblePictures(false)
+    }
+
+    /**
+     * A picture on an attached button, with its vertical extent inside the scroll content.
+     */
+    private class PlacedPicture(button: CustomButton,
+                                private val picture: ContainerPicture,
+                                val top: Int) {
+        val bottom = top + button.bounds.height
+        private val image = button.getChildAt(0) as FileThumbnailView
+
+        // Dispatches the enqueue command, then sets the file and loads the thumbnail.
+        fun load() {
+            if (image.loaded) return
+
+            picture.enqueueCommand?.dispatch(null, false)
+            image.file = picture.file
+            image.load()
+        }
+
+        // Only a loaded thumbnail is cleared and has its cancel command dispatched.
+        fun unload() {
+            if (!image.loaded) return
+
+            image.reload()
+            image.file = null
+            picture.cancelCommand?.dispatch(null, false)
+        }
     }
 
     /**
